Two QuadKey objects can compare as equal even though their fourth words differ. The fourth word reaches equality and hashing through a lookup that sometimes answers zero instead of the stored value, and a zero from that fallback looks just like a real zero. The same key can also hash differently from one moment to the next, which loses entries in hash maps. Equality and hashing should always depend on the four stored words and nothing else. Hashes that today rest on a substituted zero will change; all others should stay as they are.

QuadKey stores its four words in public final fields, yet neither equals nor hashCode looks at those fields. Each word arrives through a static method on some other class: the fourth through ProviderAccessors.word3Of, the second through PopupOrderDefaults.getWord1, and the first and third through two more accessors of the same shape. That is a long way round for a class asking about its own state, and it means the answer depends on what those outside methods decide to return.

For the fourth word, that decision is the problem. I know that the accessor in ProviderAccessors returns word3 only when a separate check yields a number above zero, and returns 0L otherwise. There is no exception and no marker for the second case. Zero is an ordinary long that the constructor accepts like any other, so the caller has no means of telling a stored zero from a substituted one. As for the other three accessors, they probably follow the same pattern, but I treat that as an inference and not as a fact.

Take a key built from 1, 2, 3, 4 and another built from 1, 2, 3, 5. While the check yields a positive number, the last comparison in equals gets 4 and 5 and the result is false, as it should be. While the check yields zero or less, both calls to word3Of return 0L, the helper is asked to compare 0L with 0L, and the method reports two different keys as equal. With direct field reads the last comparison gets 4 and 5 in both situations, so the keys are unequal whatever the check says.

Hashing has the same gap. The step that loads the last word puts the result of word3Of into input, so for the key 1, 2, 3, 4 it loads either 4 or 0L. In the second case the key feeds in exactly the words that the key 1, 2, 3, 0 would. If the check moves from one side of zero to the other between a put and a get, the same object can produce two hashes, and a HashMap then searches the wrong bucket. Reading word3 from the field makes that step load 4 every time.

There is a narrower variant inside equals itself. The fourth comparison calls the accessor twice, once for this and once for other, and each call makes its own check. If the check's answer changes between the two calls, one side is the real word and the other is zero, so two keys holding the same four words could come out unequal. I have no reason to think this is common, but final fields rule it out completely, since they hold one value from construction onwards.

One alternative is to repair the accessor so that it always returns the field. I prefer not to rely on that. It probably has a reason for its fallback when other code calls it, and changing it would alter results well beyond key comparison. It would also leave this class open to the same trouble the next time somebody adjusts an accessor. The old header comment even says that changing an accessor changes both equality and hashing, and that coupling is precisely what I want to end.

Another alternative is to treat a zero from the accessor as suspicious and fall back to the field only then. That gives the right answer, but it keeps two sources for one value and adds a branch to explain. The field is already at hand and needs no null handling: other is the result of a cast that follows the instanceof check, so reading other.word0 is as safe as passing other to a static method. Direct reads are both the smallest and the clearest choice.

I apply it to all four words and not only to the one whose fallback I am sure of. If the other accessors only return their fields, nothing changes for them except the route. If they also substitute zero, the same false matches disappear for the first three words. Splitting the class into one direct read and three indirect ones would leave a reader wondering which of the words can be trusted, and it would keep equality tied to outside code for no benefit.

The comparison helper stays. It receives two longs and returns whether they match, and the fault I am addressing lies in the values handed to it. In the same spirit I leave the order of comparisons alone: the first pair that differs still ends the method, and the result of the fourth comparison is still what it returns. The otherWord0 local goes, because a plain field read needs no separate name.

In hashCode, only the four steps that load input change. Their case numbers and the key strings they set remain exactly as they are, because those select which step comes next, and a slip there would disturb the mixing. The arithmetic is untouched as well. So whenever the accessors do return the stored words, the hash comes out as the same int as today. Only a hash computed from a substituted zero differs. An int hash like this is normally used in memory only, but it is still worth checking that nobody saves it.

Four imports exist only for the accessors and go with them. The header comment must change too, since its account of reading through four static accessors becomes false. I use it to record why outside accessors are avoided here, and I put a short remark on the fields saying that zero is a valid word. The fields keep their names, types and visibility, so ProviderAccessors, which reads word3 directly, compiles and behaves as before.

A test should pin down each word separately: start from 1, 2, 3, 4, change one position at a time, and expect inequality in both directions. It should include 1, 2, 3, 0 against 1, 2, 3, 4, since that is the pair a substituted zero confuses. Two separate keys with the same words should be equal and share a hash, and hashing one key repeatedly should give one value. These cases expose the present fault only while the accessor's check is not positive, so ideally the test also runs in that condition if it can be arranged.

@@ -1,35 +1,32 @@
 /*
  * Holds a key of four long words in final fields that are set only by the constructor. equals
- * compares the two objects one value pair at a time, reading values through four static accessors
- * and one comparison helper, and stops at the first pair that differs. hashCode reads values
- * through those same accessors and mixes them into one int with a loop driven by a string state
- * key. Because both methods read through the same accessors, changing an accessor changes both
- * equality and hashing.
+ * compares the two objects one value pair at a time, reading the fields directly and passing each
+ * pair to one comparison helper, and stops at the first pair that differs. hashCode reads the same
+ * fields and mixes them into one int with a loop driven by a string state key.
+ *
+ * Neither method reads a word through an accessor in another class. Such an accessor may answer
+ * zero in place of the stored word, which would make different keys look equal and let the hash of
+ * one key change over time.
  */
 package app.flow2;
-
-import android.view._u6dfu6e1u6e7u6e7u6e6;
 
 import androidx.fragment.app.u6e5u6e4u6e7u6e4;
 
 import hashing.HashSeeds;
 
-import com.google.android.gms.common.api.internal._u6dfu6e8u6e7u6e6;
 import com.google.android.gms.internal.common._u6dfu6e3u6e8u6e8u6e6;
 import com.google.firebase._u6dfu6e0u6e0u6dfu6e0;
 import com.google.firebase.firestore.core.u6e5u6e3u6e8u6df;
-
-import popup.PopupOrderDefaults;
 
 import mixing.HashMixer;
 
 import chain.ChainConstants;
 
-import app.providers.ProviderAccessors;
-
 import logging.LoggingHelpers;
 
 public final class QuadKey {
+    // The four words are the whole identity of a key. Any long is a valid word, zero included, so
+    // a zero must never stand for a word that could not be read.
     public final long word0;
     public final long word1;
     public final long word2;
@@ -61,23 +58,23 @@
         }
         // The cast is reached only after the instanceof check, so it cannot throw.
         QuadKey other = (QuadKey) object;
-        long otherWord0 = _u6dfu6e1u6e7u6e7u6e6._ۢۤۦ۟(other);
-        boolean isEql = u6e5u6e4u6e7u6e4._۟ۢۡۦۧ(_u6dfu6e1u6e7u6e7u6e6._ۢۤۦ۟(this), otherWord0);
+        // Both sides come straight from the final fields, so each pair holds the stored words.
+        boolean isEql = u6e5u6e4u6e7u6e4._۟ۢۡۦۧ(this.word0, other.word0);
         if (!isEql) {
             return false;
         }
         // Each comparison runs only if every earlier pair matched.
-        isEql = u6e5u6e4u6e7u6e4._۟ۢۡۦۧ(PopupOrderDefaults.getWord1(this), PopupOrderDefaults.getWord1(other));
+        isEql = u6e5u6e4u6e7u6e4._۟ۢۡۦۧ(this.word1, other.word1);
         if (!isEql) {
             return false;
         }
-        isEql = u6e5u6e4u6e7u6e4._۟ۢۡۦۧ(_u6dfu6e8u6e7u6e6._ۡۤۤ۠(this), _u6dfu6e8u6e7u6e6._ۡۤۤ۠(other));
+        isEql = u6e5u6e4u6e7u6e4._۟ۢۡۦۧ(this.word2, other.word2);
         if (!isEql) {
             return false;
         }
         // The fourth comparison's result is the method's result: true only when all four pairs
         // matched.
-        isEql = u6e5u6e4u6e7u6e4._۟ۢۡۦۧ(ProviderAccessors.word3Of(this), ProviderAccessors.word3Of(other));
+        isEql = u6e5u6e4u6e7u6e4._۟ۢۡۦۧ(this.word3, other.word3);
         return isEql;
     }
 
@@ -99,12 +96,12 @@
                 case 56451: temp1 = ChainConstants.hashLong(input); key = "\u06e7\u06df"; continue;
                 case 56536: temp0 = HashSeeds.SEED; key = "\u06e1\u06e7\u06e6"; continue;
                 case 56569: temp0 = HashMixer.mix(input, temp1, result); key = "\u06df\u06e2\u06e7"; continue;
-                case 1746788: input = ProviderAccessors.word3Of(this); key = "\u06e4\u06df\u06e2"; continue;
-                case 1746908: input = _u6dfu6e8u6e7u6e6._ۡۤۤ۠(this); key = "\u06e8\u06e1"; continue;
+                case 1746788: input = this.word3; key = "\u06e4\u06df\u06e2"; continue;
+                case 1746908: input = this.word2; key = "\u06e8\u06e1"; continue;
                 case 1748736: key = "\u06e0\u06e4\u06df"; temp1 = result + temp0; continue;
                 case 1748864: result = temp0 ^ 0xffffff82; key = "\u06e5\u06e0\u06e1"; continue;
                 case 1749795: result = temp1 + 26; key = "\u06e1\u06e3\u06e2"; continue;
-                case 1750690: input = _u6dfu6e1u6e7u6e7u6e6._ۢۤۦ۟(this); key = "\u06e4\u06e7"; continue;
+                case 1750690: input = this.word0; key = "\u06e4\u06e7"; continue;
                 case 1751495: temp1 = ChainConstants.hashLong(input); key = "\u06e2\u06e6\u06e7"; continue;
                 // This case is the only way out of the loop, and it returns whatever result holds
                 // at that point.
@@ -112,7 +109,7 @@
                 case 1752486: key = "\u06e8\u06df\u06df"; temp0 = temp1 * result; continue;
                 case 1753454: temp1 = HashMixer.mix(input, temp0, result); key = "\u06df\u06e6\u06e3"; continue;
                 case 1753604: temp1 = u6e5u6e3u6e8u6df._۟۠ۤۨۤ(); key = "\u06e3\u06e4\u06e3"; continue;
-                case 1755336: input = PopupOrderDefaults.getWord1(this); key = "\u06e6\u06e0\u06e8"; continue;
+                case 1755336: input = this.word1; key = "\u06e6\u06e0\u06e8"; continue;
                 // Any number that no case matches lands here and sets a new key.
                 default: result = temp1 - 26; key = "\u06e4\u06e3\u06e0"; continue;
             }
